In `getSnackBarStyles`, every snackbar variant spells out a complete `SnackBarStyle`, although most of the values are identical in all four. Changing the title typography, the icon size or the link color therefore means repeating the same change once per variant. If one is missed, that variant silently drifts from the others.

State the shared values once, and have each variant give only what makes it different. The style returned for Success, Warning, Error and Info must stay exactly as it is today, callers must not need any change, and a new variant without a style must still fail to compile.

`getSnackBarStyles` is a `when` over the variant, and each of its four branches calls the `SnackBarStyle` constructor with thirteen named arguments. Comparing the branches, only five of those arguments ever vary: `icon`, `iconDescription`, `backgroundColor`, `strokeColor` and `iconColor`. The other eight, meaning the two icon dimensions and the six text and link values, read the same tokens in every branch.

The five that vary really carry four decisions, because `strokeColor` always repeats the token given to `backgroundColor`. Success and Info use `gray03` for both, Warning uses `systemWarningLight` for both, and Error uses `systemErrorLight` for both. That pairing is a rule of the design, yet today it exists only as two arguments that happen to agree. The comment inside the Success branch admits the cost: changing one of these values means touching all four branches.

The compiler gives no help with this. If someone moves the title to another typography token in three branches and forgets the fourth, everything still builds, and one variant simply looks different. The repetition also hides what matters to a reader, since the few values that define Warning sit among nine that say nothing new about it.

I want one place that builds the style from the shared tokens, with each branch passing only its own values. A private function, `buildSnackBarStyle`, does this. It takes the theme provider, the drawable, the description, a `surfaceColor` and an `iconColor`, and it holds the only remaining call to the `SnackBarStyle` constructor. The name `surfaceColor` is deliberate: the parameter feeds both `backgroundColor` and `strokeColor`, so a name that mentioned only the background would mislead.

One alternative is a single constructor call in which each varying argument has its own `when` over the variant. That also removes the repetition, but it scatters one variant over five separate expressions, so nobody can read what Error looks like in one spot. Keeping a single `when` leaves each variant together, and the existing comment above each branch still describes the branch below it.

Another alternative is to build one base style and derive the rest with `copy`. That would depend on `SnackBarStyle` being a data class, which I would have to check, and it would make one variant the arbitrary parent of the others. Default values on the `SnackBarStyle` parameters are no better, because the shared values come from a `ThemeProvider` that is handed in at the call. A plain function with required parameters avoids both problems, and a branch that leaves out its icon or color does not compile.

I mark the new function `@Composable`. The branches already call `stringResource` and pass the resulting string along, so the function does not need composition for the text itself. It does read `colors`, `typography` and `iconDimension` from the theme provider, and today those reads happen inside a composable. Keeping them in one means the result does not depend on whether those accessors are ordinary properties or composable getters. The cost is small for a function that only assembles an object.

The parameter types need one new import, `androidx.compose.ui.graphics.Color`, from the Compose UI library this code already uses for `stringResource`. The color tokens are probably of that type, as is usual for a Compose theme, and the compiler will confirm it at once. The drawable is an `Int` resource id and the description is the `String` that `stringResource` returns. The function is private, so the public surface is unchanged, and `getSnackBarStyles` keeps its name, parameters and return type.

Take `SnackBarVariants.Warning` as an example. Today its branch directly sets `icon_simple_warning`, the `a11y_warning_icon` text, `systemWarningLight` for background and stroke, `systemWarningDark` for the icon, and the eight shared tokens. Afterwards the branch passes the drawable, the text, `systemWarningLight` as `surfaceColor` and `systemWarningDark` as `iconColor`. The shared function then puts `systemWarningLight` into both color fields, `iconDimension.small` into both size fields and `titleMedium` into the title style, so all thirteen fields hold what they hold now.

`SnackBarVariants.Info` checks the case where two variants share a surface. It resolves to `gray03` for background and stroke with a `black` icon, while Success resolves to `gray03` with `systemSuccessDark`. Both results are the same before and after. The `when` is still used as an expression without an `else` branch, so a fifth variant still breaks the build until it gets a branch, and that branch can no longer pick a different title style by accident.

The change does make one thing less free: a variant can no longer have a stroke that differs from its background just by changing one argument. I accept that, because no variant does so today, and a future outlined variant can be served by giving the function a separate stroke parameter. The comments have to follow as well. The opening comment says that every branch uses the same sizes and typography, so it should now say where those values are set. The note in the Success branch about changing all four branches becomes false and has to go.

A test should pin the mapping down for each of the four variants, with a theme provider whose tokens are all distinct so that a swapped token shows up. It should compare the drawable, the description, the icon color and both surface fields with the expected tokens, and assert explicitly that `strokeColor` equals `backgroundColor`. It should also check the eight shared fields for every variant, since that is the guarantee this restructuring is meant to give. Because `getSnackBarStyles` is composable, the test has to call it inside a composition. The same assertions should pass against the present code too, which makes them a good check that nothing visible moves.

@@ -1,15 +1,17 @@
 /*
  * Maps each snackbar variant to a complete SnackBarStyle built from ThemeProvider tokens and a
  * localized accessibility string. The function is composable because stringResource reads
- * resources from the current composition, so it can only be called from composable code. Every
- * branch uses the same icon size, container size, typography, text colors and link color. The
- * branches differ only in drawable, icon description, background and stroke color, and icon color.
+ * resources from the current composition, so it can only be called from composable code. The icon
+ * size, container size, typography, text colors and link color are the same for every variant and
+ * are set once, in buildSnackBarStyle. The branches pass only what differs: drawable, icon
+ * description, surface color (used for both background and stroke) and icon color.
  * The when has no else branch, so it compiles only while every variant has a case, and a new
  * variant needs its own branch here.
  */
 package ar.com.velnorex.modo.sdks.design_system.components.snackbar
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 
 import ar.com.velnorex.modo.sdks.design_system.R
@@ -35,83 +37,74 @@
         // Success uses the neutral gray03 background rather than a success token; only the icon,
         // systemSuccessDark, carries the success color.
         SnackBarVariants.Success -> {
-            // In every branch iconSize and iconContainerSize both read iconDimension.small, and
-            // strokeColor repeats the backgroundColor token. Changing one of these means editing
-            // all four branches.
-            SnackBarStyle(
+            buildSnackBarStyle(
+                themeProvider = themeProvider,
                 icon = R.drawable.icon_simple_circle_check,
                 iconDescription = stringResource(R.string.a11y_success_icon),
-                backgroundColor = themeProvider.colors.gray03,
-                iconSize = themeProvider.iconDimension.small,
-                iconContainerSize = themeProvider.iconDimension.small,
+                surfaceColor = themeProvider.colors.gray03,
                 iconColor = themeProvider.colors.systemSuccessDark,
-                strokeColor = themeProvider.colors.gray03,
-                titleTextStyle = themeProvider.typography.titleMedium,
-                titleTextColor = themeProvider.colors.textLight,
-                bodyTextStyle = themeProvider.typography.overLineLRegular,
-                bodyTextColor = themeProvider.colors.textLight,
-                hyperLinkTextStyle = themeProvider.typography.overLineLMedium,
-                hyperLinkTextColor = themeProvider.colors.systemLinks,
             )
         }
 
         // Warning takes the light warning token for both background and stroke and the dark
         // warning token for the icon, so the icon stands out against the fill.
         SnackBarVariants.Warning -> {
-            SnackBarStyle(
+            buildSnackBarStyle(
+                themeProvider = themeProvider,
                 icon = R.drawable.icon_simple_warning,
                 iconDescription = stringResource(R.string.a11y_warning_icon),
-                backgroundColor = themeProvider.colors.systemWarningLight,
-                iconSize = themeProvider.iconDimension.small,
-                iconContainerSize = themeProvider.iconDimension.small,
+                surfaceColor = themeProvider.colors.systemWarningLight,
                 iconColor = themeProvider.colors.systemWarningDark,
-                strokeColor = themeProvider.colors.systemWarningLight,
-                titleTextStyle = themeProvider.typography.titleMedium,
-                titleTextColor = themeProvider.colors.textLight,
-                bodyTextStyle = themeProvider.typography.overLineLRegular,
-                bodyTextColor = themeProvider.colors.textLight,
-                hyperLinkTextStyle = themeProvider.typography.overLineLMedium,
-                hyperLinkTextColor = themeProvider.colors.systemLinks,
             )
         }
 
         // Error follows the Warning pattern with the error tokens: systemErrorLight for background
         // and stroke, and systemErrorDark for the icon.
         SnackBarVariants.Error -> {
-            SnackBarStyle(
+            buildSnackBarStyle(
+                themeProvider = themeProvider,
                 icon = R.drawable.icon_simple_error,
                 iconDescription = stringResource(R.string.a11y_error_icon),
-                backgroundColor = themeProvider.colors.systemErrorLight,
-                iconSize = themeProvider.iconDimension.small,
-                iconContainerSize = themeProvider.iconDimension.small,
+                surfaceColor = themeProvider.colors.systemErrorLight,
                 iconColor = themeProvider.colors.systemErrorDark,
-                strokeColor = themeProvider.colors.systemErrorLight,
-                titleTextStyle = themeProvider.typography.titleMedium,
-                titleTextColor = themeProvider.colors.textLight,
-                bodyTextStyle = themeProvider.typography.overLineLRegular,
-                bodyTextColor = themeProvider.colors.textLight,
-                hyperLinkTextStyle = themeProvider.typography.overLineLMedium,
-                hyperLinkTextColor = themeProvider.colors.systemLinks,
             )
         }
 
         // Info differs from Success only in its drawable, its description and its iconColor. It
         // keeps the gray03 background and stroke and uses black for the icon.
         SnackBarVariants.Info -> {
-            SnackBarStyle(
+            buildSnackBarStyle(
+                themeProvider = themeProvider,
                 icon = R.drawable.icon_simple_info,
                 iconDescription = stringResource(R.string.a11y_info_icon),
-                backgroundColor = themeProvider.colors.gray03,
-                iconSize = themeProvider.iconDimension.small,
-                iconContainerSize = themeProvider.iconDimension.small,
+                surfaceColor = themeProvider.colors.gray03,
                 iconColor = themeProvider.colors.black,
-                strokeColor = themeProvider.colors.gray03,
-                titleTextStyle = themeProvider.typography.titleMedium,
-                titleTextColor = themeProvider.colors.textLight,
-                bodyTextStyle = themeProvider.typography.overLineLRegular,
-                bodyTextColor = themeProvider.colors.textLight,
-                hyperLinkTextStyle = themeProvider.typography.overLineLMedium,
-                hyperLinkTextColor = themeProvider.colors.systemLinks,
             )
         }
     }
+
+// Combines the values of one variant with the sizes, typography and text colors that all variants
+// share. surfaceColor fills both backgroundColor and strokeColor, so the border blends in.
+@Composable
+private fun buildSnackBarStyle(
+    themeProvider: ThemeProvider,
+    icon: Int,
+    iconDescription: String,
+    surfaceColor: Color,
+    iconColor: Color,
+): SnackBarStyle =
+    SnackBarStyle(
+        icon = icon,
+        iconDescription = iconDescription,
+        backgroundColor = surfaceColor,
+        iconSize = themeProvider.iconDimension.small,
+        iconContainerSize = themeProvider.iconDimension.small,
+        iconColor = iconColor,
+        strokeColor = surfaceColor,
+        titleTextStyle = themeProvider.typography.titleMedium,
+        titleTextColor = themeProvider.colors.textLight,
+        bodyTextStyle = themeProvider.typography.overLineLRegular,
+        bodyTextColor = themeProvider.colors.textLight,
+        hyperLinkTextStyle = themeProvider.typography.overLineLMedium,
+        hyperLinkTextColor = themeProvider.colors.systemLinks,
+    )
